The share dialog repeats the same look-up-and-attach code for the copy link, share and repost buttons. The three buttons differ only by a view id and a bare number, and a comment beside the first button explains what the numbers mean. The dialog setup and the show listener also carry temporaries and nesting they do not need. Make the button wiring exist once, give the action numbers readable meanings, and flatten the dialog setup. Behaviour must stay the same: same codes, same listeners, and a sheet that opens fully expanded.

In onViewCreated the fragment does the same thing three times. It calls requireView().findViewById<Button> with an id from ViewIds, stores the result in a local, and sets a PostActionClickListener built from a number and this fragment. Only the id and the number differ between the copies. Each local is used exactly once, on the line that follows its declaration or its comment, so the names btnCopyLink, btnShare and btnRepost mostly repeat the id names.

The bigger weakness is the numbers. The values 0, 1 and 2 mean copy link, share and repost, but only a comment above the first setOnClickListener call says so. Someone reading the repost line has to look back up to that comment. If two numbers were swapped, the code would still compile and a button would trigger the wrong action. The compiler cannot check that the numbers match what the listener expects, so the least I can do is name them at the point of use.

I want one private helper, bindActionButton, that takes a button id and an action code, finds the button and attaches the listener. The three codes become constants in a private companion object: ACTION_COPY_LINK, ACTION_SHARE and ACTION_REPOST. onViewCreated then reads as three lines that pair an id with an action. The explanation of the codes moves next to the constants and says that the values have to match PostActionClickListener. The class header speaks of an integer code for each button, so I point it at the ACTION_ constants instead.

I considered looping over a list of id and code pairs. For three fixed buttons that adds a collection and destructuring without making the pairing any clearer than three calls. An enum would be more type-safe, but PostActionClickListener takes a number, so the enum would have to be converted back at the call. Changing the listener itself reaches beyond this fragment, and the listener probably serves other screens too. Int constants keep its constructor call exactly as it is.

Inside the helper I keep requireView() and do not pass the view parameter through. That way the lookup goes through the same call as today, and the helper's signature holds only the two things that vary. The helper is a member function, so this is still the fragment. That matters because PostActionClickListener casts its owner to ShareDialogFragment.

Take the share button as an example. Today the code finds ViewIds.btnShare and attaches PostActionClickListener(1, this). Under the new lines, bindActionButton(ViewIds.btnShare, ACTION_SHARE) finds the same id and builds the listener with actionCode equal to 1 and the same fragment. Copy link still passes 0 and repost still passes 2, and the buttons are bound in the same order. A button missing from the layout still fails during binding, because the helper calls setOnClickListener directly on the lookup result, as the current code does.

The dialog code has the same kind of clutter on a smaller scale. onCreateDialog keeps the dialog in a variable called d only to set one listener and return it. With apply on the result of super.onCreateDialog, the dialog is configured and returned in a single expression. Inside that block this is the dialog, so BottomSheetExpandListener receives the same object as before. The comment about looking the sheet up at show time still holds and stays beside the listener.

In BottomSheetExpandListener, onShow wraps its only work in a null check and names a behaviour object it uses once. An early return reads better. If design_bottom_sheet resolves to a FrameLayout, the behaviour obtained from it is set to STATE_EXPANDED, as now. If the lookup gives null or a view of another type, the safe cast yields null and onShow does nothing, which is also today's result. I keep the safe cast and do not ask findViewById for a FrameLayout directly, since that could throw for another view type where today nothing happens. The class keeps its name and constructor.

Callers create the fragment with its no-argument constructor, which is untouched, so nothing outside has to change. The new constants and the helper are private. A test worth having would open the dialog, click each of the three buttons and check that copy link, share and repost each trigger their own action, since a wrong pairing is the one mistake this restructuring could introduce. A second check would confirm that the sheet's state is set to expanded once the dialog is shown.

@@ -2,7 +2,7 @@
  * Shows share actions for a post in a dialog that opens fully expanded. onCreate applies
  * RepostDialogStyle, onCreateDialog attaches a show listener that expands the bottom sheet
  * container, and onViewCreated binds three buttons to PostActionClickListener, each with its own
- * integer code and this fragment. post is lateinit, so it must be assigned before anything reads
+ * ACTION_ code and this fragment. post is lateinit, so it must be assigned before anything reads
  * it.
  */
 package app.ui.search
@@ -24,6 +24,14 @@
 
 class ShareDialogFragment : BaseViewFragment() {
 
+    private companion object {
+        // One listener type serves all three buttons and tells them apart by these codes, so the
+        // values have to match what PostActionClickListener expects.
+        const val ACTION_COPY_LINK = 0
+        const val ACTION_SHARE = 1
+        const val ACTION_REPOST = 2
+    }
+
     @JvmField var listener: QueryCallback? = null
 
     lateinit var post: Post
@@ -36,11 +44,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val d = super.onCreateDialog(savedInstanceState)
-        // The sheet view is looked up when the dialog is shown, once its content exists, not at
-        // creation time.
-        d.setOnShowListener(BottomSheetExpandListener(d))
-        return d
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The sheet view is looked up when the dialog is shown, once its content exists, not
+            // at creation time.
+            setOnShowListener(BottomSheetExpandListener(this))
+        }
     }
 
     override fun onCreateView(
@@ -54,16 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val btnCopyLink = requireView().findViewById<Button>(ViewIds.btnCopyLink)
-        // Codes are 0 for copy link, 1 for share and 2 for repost; one listener type serves all
-        // three buttons and tells them apart by this number.
-        btnCopyLink.setOnClickListener(PostActionClickListener(0, this))
+        bindActionButton(ViewIds.btnCopyLink, ACTION_COPY_LINK)
+        bindActionButton(ViewIds.btnShare, ACTION_SHARE)
+        bindActionButton(ViewIds.btnRepost, ACTION_REPOST)
+    }
 
-        val btnShare = requireView().findViewById<Button>(ViewIds.btnShare)
-        btnShare.setOnClickListener(PostActionClickListener(1, this))
-
-        val btnRepost = requireView().findViewById<Button>(ViewIds.btnRepost)
-        btnRepost.setOnClickListener(PostActionClickListener(2, this))
+    // Finds the button in this fragment's view and attaches the listener for the given action.
+    private fun bindActionButton(buttonId: Int, actionCode: Int) {
+        requireView().findViewById<Button>(buttonId)
+            .setOnClickListener(PostActionClickListener(actionCode, this))
     }
 
     class BottomSheetExpandListener(
@@ -72,12 +79,9 @@
 
         override fun onShow(dialogInterface: DialogInterface?) {
             val bottomSheet =
-                dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-            if (bottomSheet != null) {
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                // open the sheet fully as soon as it is shown
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
+                dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
+            // open the sheet fully as soon as it is shown
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
